Scrolling the challenge post list does more work than it needs to. Every load-more trigger near the bottom of the list goes into the full loading routine, which touches the empty view and builds a fresh result handler before it finds out that a page is already loading or that there are no more pages. Later pages that come back empty also cause needless adapter work. Scroll triggers that cannot send a request should cost almost nothing, and nothing should be built unless a request is actually sent. A blocked scroll trigger should leave the empty view alone. Refreshes still hide the empty view as they do today, and loaded results stay the same.

The load-more callback attached in onViewCreated is the hottest path in this fragment. Scroll listeners of this kind usually fire repeatedly while the user stays near the end of the list. Today the callback checks only that the adapter exists and that its d() is positive, then calls loadPosts(true). loadPosts starts by calling showEmptyState(false), which casts its way through the binding and sets the empty root's visibility. It then fetches the view model and allocates a new anonymous Function1 result handler. Only after all that does it test whether the challenge id is non-empty, no request is in flight and, for load-more, hasMore is true.

Two states make that test fail for most scroll triggers: a request is already loading, or the last page has been reached. Take challengeId "42", loading false, hasMore false. Each scroll trigger today runs showEmptyState(false), getViewModel() and the allocation of the callback object, and then sends nothing. The same happens for every trigger that arrives while a page is in flight. The request gate reads three plain fields, so it is much cheaper than the work that runs before it.

I plan to pull that gate into its own method, canRequestPosts(boolean loadMore), with exactly the present condition: the id is non-empty, loading is false, and hasMore is true or loadMore is false. The load-more callback calls it with true after its adapter check and calls loadPosts(true) only when it passes. A blocked scroll trigger then returns after a few field reads. It no longer hides the empty view, and no handler object is created.

That is the one change a user could notice, and I want it stated in the task. With the new gate, a blocked load-more trigger leaves the empty view as it is. A trigger that passes the gate still goes through loadPosts, which still hides the empty view first. Refreshes and event-driven reloads come through loadPosts directly and are untouched in that respect. On a gated refresh the empty view is still hidden and nothing is sent, as today.

Inside loadPosts I keep showEmptyState(false) as the first step so that direct callers see the same behaviour. I move the gate to run immediately after it, as an early return, before the view model lookup and the handler allocation. The request block that followed the old if then runs unconditionally and loses one level of indentation. Its comment about loading being set before the task starts now points at canRequestPosts. The early return sits inside the existing try, so the sneakyThrow handling still covers the JSONObject calls.

I considered caching a single result handler in a field instead, since it captures only the fragment. That would mean re-indenting the whole handler body and managing its lifetime alongside the view. Moving the gate ahead of the allocation gets the same saving in the common blocked case, and building one handler per real request is negligible next to a network call. I also considered reordering loadPosts so the empty view is touched only after the gate, but that would change what refresh callers see. Putting the gate in the scroll callback keeps that behaviour for them.

The result handler has two smaller costs. On a later page, posts != null and a non-null adapter are the only conditions for appending. An empty list therefore still takes the old size, calls addAll with nothing and calls l(oldSize, 0). With 20 posts loaded and an empty final page, that is l(20, 0), which reports a zero-length range. I will require a non-empty list before appending, so that case does nothing. The first-page branch stays exactly as it is, because it must clear the adapter even when the list is empty or the request failed.

The show-analytics check then calls result.getData() and getList() a second time to rebuild a collection that is the same expression already held in posts. I will test posts directly. getList is probably a plain getter, so the event fires in exactly the same cases: a non-empty list on any page. The Collection import stays in the file.

Callers keep everything they rely on. loadPosts keeps its signature and, on its own, its observable order: hide the empty view, then the gate, then the request. The new method is public and final like its neighbours, so the event observers could use it later. The file header's note that loading and hasMore gate each request stays true. The comment above the scroll callback needs rewriting, because it currently says the adapter check is the only thing that stops a trigger.

A test should cover three things. With loading true or hasMore false, the load-more callback must not call loadPosts, must not start a LoadPostsTask and must leave the empty view's visibility unchanged. loadPosts(false) while loading must still hide the empty view and send nothing. A second page that returns an empty list must leave the adapter's posts and notifications unchanged, while a non-empty second page of 10 on top of 20 must still produce l(20, 10).

@@ -125,8 +125,10 @@
         LiveEventBus.get("post_blocked").observe(this.getViewLifecycleOwner(), new PostSuccessObserver(this, 1));
         LiveEventBus.get("user_blocked").observe(this.getViewLifecycleOwner(), new UserInfoObserver(this, 1));
         BaseUtils.setBackgroundAction(this, R.id.layer_background);
-        // The load-more callback below sends a request only when the adapter exists and its d() is
-        // positive; in every other case the scroll trigger is ignored.
+        // The load-more callback below runs on every scroll trigger, so it checks the cheap gates
+        // first: the adapter must exist with a positive d(), and canRequestPosts(true) must allow
+        // a request. A trigger that fails either check returns without calling loadPosts, so it
+        // neither touches the empty view nor builds a result callback.
         RecyclerView list = (RecyclerView) this.binding.list;
         Function0<Unit> onLoadMore = new Function0<Unit>() {
             /**
@@ -134,9 +136,10 @@
              */
             @Override
             public final Unit invoke() {
-                PostListAdapter currentAdapter = ChallengePostListFragment.this.adapter;
-                if (currentAdapter != null && currentAdapter.d() > 0) {
-                    ChallengePostListFragment.this.loadPosts(true);
+                ChallengePostListFragment fragment = ChallengePostListFragment.this;
+                PostListAdapter currentAdapter = fragment.adapter;
+                if (currentAdapter != null && currentAdapter.d() > 0 && fragment.canRequestPosts(true)) {
+                    fragment.loadPosts(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -259,8 +262,14 @@
         // JSONObject.put declares the checked JSONException, which this method does not declare;
         // the catch lets any such throwable escape as it is.
         try {
-            // The empty view is hidden on every call, before the request gate below is checked.
+            // The empty view is hidden on every call, before the request gate is checked.
             this.showEmptyState(false);
+            // The gate is checked before the result callback is built, so a call that cannot send
+            // a request allocates nothing.
+            if (!this.canRequestPosts(loadMore)) {
+                return;
+            }
+
             ChallengeViewModel model = this.getViewModel();
             String type = this.challengeType;
             Function1<PostListResult, Unit> callback = new Function1<PostListResult, Unit>() {
@@ -295,7 +304,8 @@
 
                             currentAdapter.g();
                         }
-                    } else if (posts != null) {
+                    } else if (posts != null && !posts.isEmpty()) {
+                        // An empty later page changes nothing, so the adapter is not touched.
                         PostListAdapter currentAdapter = fragment.adapter;
                         if (currentAdapter != null) {
                             // oldSize is taken before addAll, so l() receives the start index of
@@ -310,9 +320,8 @@
                     // The show event is sent only when this response has a non-empty list, on the
                     // first page and later pages alike. The title comes from the view model's
                     // challengeDetail and is empty when any link in that chain is null.
-                    PostListResult.Data resultData = result.getData();
-                    Collection<Post> resultList = resultData == null ? null : resultData.getList();
-                    if (resultList != null && !resultList.isEmpty()) {
+                    // posts already holds this response's list, so it is not read a second time.
+                    if (posts != null && !posts.isEmpty()) {
                         Bundle bundle = p_2.d("show_page", "challenge_frontpage");
                         String showId = fragment.challengeId;
                         bundle.putString("show_id", showId == null ? "" : showId);
@@ -331,22 +340,28 @@
                     return Unit.INSTANCE;
                 }
             };
-            // A request goes out only when the challenge id is non-empty and no request is in
-            // flight. A refresh (loadMore false) ignores hasMore, while load-more needs hasMore to
-            // be true; for example, hasMore false with loadMore true sends nothing.
-            if (!TextUtils.isEmpty(model.challengeId) && !model.loading && (model.hasMore || !loadMore)) {
-                // loading is set before the task starts, so a second call, such as a scroll during
-                // a refresh, fails the check above.
-                model.loading = true;
-                JSONObject params = new JSONObject();
-                params.put("challengeId", model.challengeId);
-                params.put("type", type);
-                model.putPageParams(params, loadMore);
-                f_2.g(ViewModelKt.getViewModelScope(model), null, 0, new LoadPostsTask(model, params, callback, null), 3);
-            }
+            // loading is set before the task starts, so a second call, such as a scroll during a
+            // refresh, fails canRequestPosts.
+            model.loading = true;
+            JSONObject params = new JSONObject();
+            params.put("challengeId", model.challengeId);
+            params.put("type", type);
+            model.putPageParams(params, loadMore);
+            f_2.g(ViewModelKt.getViewModelScope(model), null, 0, new LoadPostsTask(model, params, callback, null), 3);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 判断当前是否可以发起帖子查询请求
+     */
+    public final boolean canRequestPosts(boolean loadMore) {
+        // A request goes out only when the challenge id is non-empty and no request is in flight.
+        // A refresh (loadMore false) ignores hasMore, while load-more needs hasMore to be true;
+        // for example, hasMore false with loadMore true gives false.
+        ChallengeViewModel model = this.getViewModel();
+        return !TextUtils.isEmpty(model.challengeId) && !model.loading && (model.hasMore || !loadMore);
     }
 
     /**
